Multi-select in the grid picker gets out of step with its own state. Right after switching to multi-select, reset() or setIsSelectsAllTrue() can crash because the selection flags do not exist yet. A click that arrives with no adapter position crashes on index -1. Replacing the data with addAll(list, true) keeps the old flags, so new items show up already selected. After setIsSelectsAllTrue(), items added later also appear selected. Selection in multi-select mode should always match the items that are actually shown. Single-select behaviour must stay as it is.

The picker keeps two kinds of selection state. mSelectPos is for single mode and isSelects is the flag array for multi-select. The array is created and grown only by setIsSelects, and only when isSingle is false. The constructor calls setIsSelects while isSingle is still true, so no array is made there. Today setIsSingle(false) only assigns the field. The array first appears on the next add, or on the next addAll with a non-null list. Until then isSelects is null, even though the picker is already in multi-select mode.

That null window is where several entry points break. reset() in multi mode loops over isSelects.length with no check. setIsSelectsAllTrue() does the same, in any mode. A caller that switches to multi-select and calls reset() before loading data gets a NullPointerException. So does a caller that calls addAll(null, true) and then setIsSelectsAllTrue(). The second sequence is close to what the goods-attribute adapter does: it calls addAll(t.getList(), true) and then setIsSelectsAllTrue(). So a null attribute list there would crash. I want the array to exist as soon as multi-select is on. The simplest place to guarantee that is setIsSingle itself: call setIsSelects(mData.size()) right after the field changes. With no data that allocates the 255-slot starting array, and with more data it grows as usual. I also notify the adapter there, because the rows bind differently in the two modes and the visible highlight should follow the switch.

The second problem is setmSelectPos. It flips isSelects[mSelectPos] whenever the array is non-null, whatever the mode and whatever the index. The click handler passes getAdapterPosition() straight in. That can be NO_POSITION (-1) while the item is being laid out or removed, and in multi mode the flip then indexes -1 and throws. There is also a quieter oddity. If the picker once ran in multi mode and is switched back to single, every click still flips flags that nothing reads. I make the flip depend on multi mode and on the index lying inside the data. In single mode setmSelectPos keeps doing exactly what it does now: it stores the value and notifies. Storing -1 therefore still clears the highlight, and a position set before data arrives still works. In the click handler I read the adapter position once and skip NO_POSITION entirely. That way neither setmSelectPos nor the listener sees a meaningless -1 from a stale click.

The third problem is stale flags when data is replaced. addAll(list, true) clears mData but never touches isSelects. Suppose multi mode holds ["a","b","c"] and the user taps "b", so isSelects[1] becomes true. After addAll(["x","y"], true), "y" binds at position 1, reads isSelects[1] == true and shows as selected although nobody picked it. After the change, the clear branch also clears every flag, so both "x" and "y" bind unselected. To avoid repeating the loop that reset() already has, I move it into a private clearSelects(). That helper does nothing in single mode and otherwise makes sure the array exists before zeroing it. reset() then calls it. Its doc comment, "Clears mSelectPos always, and the isSelects flags only in multi-select mode", stays true. In the clear branch of addAll it runs after mData.clear(), so the setIsSelects(0) inside it at most allocates the starting array. The later setIsSelects(mData.size()) grows it to fit the new list.

I considered also resetting mSelectPos when data is cleared. A caller in single mode may well set a default position before loading data, and that works today because addAll leaves mSelectPos alone. The problem I am fixing is about the multi-select flags, so single mode stays untouched.

setIsSelectsAllTrue has a related leak. It sets every slot of the array to true, including slots past the current data, and the array is usually longer than the data. With three items, a later add("d") binds at position 3, reads a true left over from setIsSelectsAllTrue, and shows "d" as selected. Under the new lines, setIsSelectsAllTrue sets a slot true only when its index is below mData.size() and clears the rest, so "d" starts unselected. The method becomes a no-op in single mode, where the flags are unused and where it used to throw on a null array. In multi mode it first calls setIsSelects(mData.size()) so the array exists and fits. It also notifies the adapter, because the visible state changes and the method did not tell the adapter so before. In the goods-attribute flow the method is called right after addAll, which already notified. One extra notify there is harmless.

The change to the trailing slots is something the listener can notice. onItemClick receives the whole isSelects array, which the existing comment says may be longer than the data. After setIsSelectsAllTrue, the slots beyond the data will now read false instead of true. Any code that reads the array only up to the list size sees no difference. Code that scanned the whole array was reading meaningless values before. I keep handing the same array object to the listener and do not trim it, so its length and identity stay as they are.

Binding has one more gap. onBindViewHolder in multi mode reads isSelects[position] directly. getmData() exposes the live list, so a caller can add to it and notify without going through add or addAll. Then setIsSelects never runs and a position past the array's end throws on bind. Rather than growing the array from inside a bind pass, I read the flag through a small helper in the adapter. It treats a missing array or an index past its end as unselected, and otherwise returns the stored flag. For every position the array already covers, the result is identical to today's.

I also leave setIsSelects itself alone. The doubling growth and the copy of old flags are correct: a request for 300 against a 255-slot array gives a 600-slot array with flags 0..254 copied. Its Javadoc, however, says that after setIsSingle(false) the array first appears on the next add or addAll. That stops being true, so I reword it to say the array appears when setIsSingle(false) is called. The worked growth example stays. The comment in initView, that the call there has no effect because isSingle is still true, remains accurate.

I looked at, and rejected, making setIsSelects allocate in any mode. That would hide the mode distinction that onBindViewHolder relies on. It would also allocate an unused array for every single-select picker. Tying allocation to the switch into multi-select keeps the existing rule, "flags exist only in multi mode", and just removes the delay.

Edge cases I check. setIsSingle(false) on an empty picker followed by reset() now zeroes the 255-slot array and notifies, with no exception. setIsSingle(false) twice is harmless, because setIsSelects neither reallocates nor loses flags when the array is already long enough. Switching back with setIsSingle(true) keeps the array but ignores it, since every path that touches flags now checks isSingle. A click during layout now returns early, so the listener is not called with a -1 position. The multi-select click path still toggles on the first tap and clears on the second, because the flip itself is unchanged.

The existing test builds a GridPicker<String>, switches to multi-select and adds "白色". That keeps working: the array now exists from the switch, and add grows it if needed. A test should pin down several things. reset() and setIsSelectsAllTrue() straight after setIsSingle(false) do not throw. After a tap at position 1 and addAll(newList, true), no flag among the new items is true. After setIsSelectsAllTrue() on three items and an add of a fourth, the fourth flag is false. setmSelectPos(-1) in multi mode leaves every flag unchanged. In single mode setmSelectPos(2) before any data still reports 2 from getmSelectPos().

@@ -58,17 +58,25 @@
         setLayoutManager(new MyGridLayoutManager(context, spanCount));
     }
 
+    /**
+     * Switching to multi-select makes the flags available right away, sized for the current data,
+     * so reset, setIsSelectsAllTrue and binding do not have to wait for the next add or addAll.
+     */
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
-    }
-
-    /**
-     * In single mode this only moves the highlight. When isSelects exists, the same position's
-     * flag is also flipped, so a second click clears it.
+        setIsSelects(mData.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In single mode this only moves the highlight, and -1 clears it. In multi-select mode the
+     * flag at the same position is flipped as well, so a second click clears it. Positions
+     * outside the data leave the flags untouched.
      */
     public void setmSelectPos(int mSelectPos) {
         this.mSelectPos = mSelectPos;
-        if(isSelects!=null){
+        if(!isSingle&&mSelectPos>=0&&mSelectPos<mData.size()){
+            setIsSelects(mData.size());
             isSelects[mSelectPos]=!isSelects[mSelectPos];
         }
         mAdapter.notifyDataSetChanged();
@@ -76,9 +84,9 @@
 
     /**
      * Allocates and grows isSelects only when multi-select is on. The constructor runs with
-     * isSingle still true, so after setIsSingle(false) the array first appears on the next add or
-     * addAll. Growth doubles the needed length and keeps old flags: len 300 against 255 gives 600,
-     * with flags 0..254 copied.
+     * isSingle still true, so the array first appears when setIsSingle(false) is called. Growth
+     * doubles the needed length and keeps old flags: len 300 against 255 gives 600, with flags
+     * 0..254 copied.
      */
     public void setIsSelects(int len) {
         if(!isSingle){
@@ -95,10 +103,19 @@
         }
     }
 
+    /**
+     * Marks every current item as selected in multi-select mode and clears the flags past the
+     * data, so items added later start unselected. Does nothing in single mode.
+     */
     public void setIsSelectsAllTrue(){
+        if(isSingle){
+            return;
+        }
+        setIsSelects(mData.size());
         for (int i = 0; i < isSelects.length; i++) {
-            isSelects[i]=true;
-        }
+            isSelects[i]=i<mData.size();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnBindHolderListener(OnBindHolderListener<T> onBindHolderListener) {
@@ -131,10 +148,14 @@
     /**
      *
      * @param list 数据
-     * @param isClear 是否清除原数据
+     * @param isClear 是否清除原数据; in multi-select mode the old selection flags are cleared too
      */
     public void addAll(List<T> list, boolean isClear) {
-        if (isClear) mData.clear();
+        if (isClear) {
+            mData.clear();
+            // The flags belong to the replaced items, so none of them may carry over.
+            clearSelects();
+        }
         if(list!=null){
             mData.addAll(list);
             setIsSelects(mData.size());
@@ -155,12 +176,22 @@
      */
     public void reset() {
         mSelectPos = -1;
-        if(!isSingle){
-            for (int i = 0; i < isSelects.length; i++) {
-                isSelects[i]=false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        clearSelects();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every multi-select flag to false, allocating the array first if needed. Does nothing
+     * in single mode.
+     */
+    private void clearSelects() {
+        if(isSingle){
+            return;
+        }
+        setIsSelects(mData.size());
+        for (int i = 0; i < isSelects.length; i++) {
+            isSelects[i]=false;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<GridPicker<T>.MyHolder> {
@@ -176,7 +207,7 @@
             if(isSingle){
                 setStatus(holder, position == mSelectPos);
             }else {
-                setStatus(holder, isSelects[position]);
+                setStatus(holder, isSelected(position));
             }
             if (onBindHolderListener != null) {
                 onBindHolderListener.onBindHolder(holder, mData.get(position), position);
@@ -184,6 +215,14 @@
                 // Without a bind listener, the item's string form is shown.
                 holder.textView.setText(mData.get(position) + "");
             }
+        }
+
+        /**
+         * Reads the multi-select flag. Items added to the list from outside, without add or
+         * addAll, may lie past the array and count as unselected.
+         */
+        private boolean isSelected(int position) {
+            return isSelects!=null&&position<isSelects.length&&isSelects[position];
         }
 
         private void setStatus(GridPicker<T>.MyHolder holder, boolean isSelected) {
@@ -218,7 +257,12 @@
                 default:
                     // Every click on the item view goes through setmSelectPos. The listener
                     // receives the whole isSelects array, which may be longer than the data.
-                    setmSelectPos(getAdapterPosition());
+                    // A click that arrives while the item has no adapter position is ignored.
+                    int position=getAdapterPosition();
+                    if(position==NO_POSITION){
+                        break;
+                    }
+                    setmSelectPos(position);
                     if (onItemClickMyListener != null)
                         onItemClickMyListener.onItemClick(mSelectPos,isSelects);
                     break;
